Saving a draft from the back-key prompt has no failure path. If writing to the "draft" table throws, nothing catches it, so the app probably crashes and the typed title and story are lost. When the write returns normally the screen closes, and when it fails there is no message or second chance. The draft-save dialog listener used by this screen has the same problem. A failed save should tell the user it did not work and keep the screen open with the text intact, so they can retry or leave without saving.

Today doSaveDraft builds a ContentValues, then calls either SQLUtil.insert for a new draft (id == -1) or SQLUtil.update with SQLUtil.whereClause_id. After that it always shows the save_draft_hint toast. It returns nothing. In onKeyDown, the positive button of the save prompt calls doSaveDraft() and then finish() straight away. The positive branch of DialogListener.onClick does the same. Neither caller can tell whether the write worked.

The database write is the one part of this flow that can really fail. The disk may be full, the database locked, or the table out of step with the columns in cv. Those failures probably reach this code as runtime SQLite exceptions from SQLUtil. Nothing catches them here, so the exception escapes the dialog callback and takes the process down. The user asked to save their title and story and ends up losing both. If the failure does not crash the app, the code still goes on to the success toast and finish().

I want doSaveDraft to report its outcome and the callers to act on it. I change its return type from void to boolean. It returns false only when the write fails, and true both when the draft is stored and when there is nothing to store. The existing "both fields empty" branch keeps its silent behaviour and still finishes the screen, as before. Changing void to boolean is source compatible, because every caller that calls it as a plain statement still compiles.

The write itself goes inside a try/catch on Exception. On failure I log the exception with Log.v, the only call of that logger used in the file. I show a short message saying the draft could not be saved and the user should try again. Then I return false before the success toast. The success toast and return true stay after the try block, so the success path shows exactly the same text as today. Both callers become "if( doSaveDraft() ) finish();". After a failed save the dialog closes and the screen stays with both fields untouched. Pressing back again brings the same prompt back, because lastSavestate is still null and the fields are not empty. The user can then retry or pick "no" to leave.

I considered checking return values from SQLUtil.insert and update instead of catching exceptions. Their return types are not something this class relies on today, so guessing at a row-id or row-count contract is riskier than catching what is actually thrown. Catching only SQLiteException is another option. It would need a new import, and it would miss anything SQLUtil might wrap the error in. Exception is the honest boundary for "the save did not happen".

Here is a new share with title "Lamp" and an empty story, with the insert throwing. Today the exception propagates out of onPositiveButtonClick and the activity is lost along with "Lamp". With the change, insert throws, the failure toast shows, doSaveDraft returns false, finish() is skipped, and "Lamp" is still in edittitle. Now take a draft opened with id 5 where the update succeeds. Today and after the change alike, the row matched with "5" is updated, save_draft_hint is shown and the screen finishes.

Two comments become false and need mending. One is the onKeyDown comment that says the prompt "saves and finishes on yes". The other is the DialogListener javadoc that says positive "saves the draft and finishes". Both should now say the screen finishes only when the save succeeds. I also extend doSaveDraft's javadoc to describe the return value. Nothing else changes: the negative buttons still finish without saving, and which columns are written and when stays the same.

A test should pin down three things. With a SQLUtil that throws, doSaveDraft returns false, the success toast is not shown and the activity is not finishing. With a working SQLUtil it returns true and the activity finishes. With both fields empty it returns true without touching the database.

@@ -281,13 +281,16 @@
 
   /**
    * 保存草稿
-   */
-  public void doSaveDraft() {
+   *
+   * @return false only when writing to the "draft" table fails; true when the draft is stored or
+   *         there is nothing to store
+   */
+  public boolean doSaveDraft() {
 
     // Nothing is saved, and no toast is shown, when both title and story are empty.
-    if( TextUtils.isEmpty( edittitle.getText() ) && TextUtils.isEmpty( editstory.getText() ) )
-      ;
-    else {
+    if( TextUtils.isEmpty( edittitle.getText() ) && TextUtils.isEmpty( editstory.getText() ) ) {
+      return true;
+    } else {
       ContentValues cv = new ContentValues();
       cv.put( "use_id", ServiceUtil.getUserId( this ) );
       cv.put( "user_name", "username" );
@@ -308,13 +311,21 @@
       }
       // Example: a new share has id -1 and inserts a row; a draft opened with id 5 updates the row
       // matched by SQLUtil.whereClause_id with "5".
-      if( id == -1 ) {
-        SQLUtil.insert( this, "draft", cv );
-      } else {
-        String[] uId = new String[] { String.valueOf( id ) };
-        SQLUtil.update( this, "draft", cv, SQLUtil.whereClause_id, uId );
+      try {
+        if( id == -1 ) {
+          SQLUtil.insert( this, "draft", cv );
+        } else {
+          String[] uId = new String[] { String.valueOf( id ) };
+          SQLUtil.update( this, "draft", cv, SQLUtil.whereClause_id, uId );
+        }
+      } catch( Exception e ) {
+        // A failed write keeps the screen open so the typed text is not lost and can be saved again.
+        Log.v( "EditShareActivity....save draft failed: " + e );
+        CommUtil.showToast( this, "草稿保存失败，请重试" );
+        return false;
       }
       CommUtil.showToast( this, getResources().getString( R.string.save_draft_hint ) );
+      return true;
     }
   }
 
@@ -371,16 +382,17 @@
       if( TextUtils.isEmpty( edittitle.getText() ) && TextUtils.isEmpty( editstory.getText() ) ) {
         return super.onKeyDown( keyCode, event );
       } else {
-        // The draft prompt saves and finishes on yes, and finishes without saving on no; super is
-        // not called, so the screen stays until the user answers.
+        // The draft prompt saves on yes and finishes only if the save succeeds, and finishes without
+        // saving on no; super is not called, so the screen stays until the user answers.
         showAlertDialog( getResources().getString( R.string.savedraft_dialogtitle ),
           getResources().getString( R.string.savedraft_dialogmsg ), android.R.drawable.ic_dialog_info,
           getString( R.string.dialog_yes ), getString( R.string.dialog_no ), new OnDialogClickListener() {
 
             @Override public void onPositiveButtonClick() {
 
-              doSaveDraft();
-              finish();
+              if( doSaveDraft() ) {
+                finish();
+              }
             }
 
             @Override public void onNegativeButtonClick() {
@@ -440,14 +452,15 @@
   class DialogListener implements DialogInterface.OnClickListener {
 
     /**
-     * Positive saves the draft and finishes; negative finishes without saving; any other button
-     * does nothing.
+     * Positive saves the draft and finishes only if the save succeeds; negative finishes without
+     * saving; any other button does nothing.
      */
     @Override public void onClick( DialogInterface dialog, int which ) {
 
       if( which == DialogInterface.BUTTON_POSITIVE ) {
-        doSaveDraft();
-        finish();
+        if( doSaveDraft() ) {
+          finish();
+        }
       } else if( which == DialogInterface.BUTTON_NEGATIVE ) {
         finish();
       }
